The test event handler keeps only the items from onItemsSet and drops the ordering and cameras reported with them, so no test can check either. Make both available to tests alongside the items from the same call, and leave what is recorded for items unchanged.

onItemsSet receives three lists, items, ordering and cameras, but its body is only `this.items = ArrayList(items)`. The other two arguments are lost when the callback returns, and the comment above it says so. A test can therefore confirm which items the SDK reports, but not the order it gives them or the cameras that come with them. A regression in either would go unnoticed.

I add two nullable @Volatile properties, named after the callback's parameters, next to items. A single holder for the whole call would tie the three lists together more tightly, but items is already a property of its own that tests may read, and the handler records its other callbacks in the same flat way. I copy each list as items is copied today, so the SDK can reuse or clear its lists without altering the record. The copy is shallow, so the elements themselves are still shared.

The order of the assignments matters, because the callback probably runs on a different thread from the test in some cases. If items were written first, a test waiting for items to become non-null could wake up and still find cameras null. I write ordering and cameras first and items last. Since all three are volatile, a test that sees the items of a call also sees the ordering and cameras of that call, or of a later one if another has begun. Null means that onItemsSet has not yet recorded anything, while an empty list means that the SDK reported none. onItemsUpdated carries only items, so it leaves both new properties alone.

Take a call with one item, two ordering entries and one camera. Today items has size 1 and the rest is gone; afterwards ordering has size 2 and cameras size 1 as well. If the caller then clears its cameras list, the recorded one still has size 1. A test should pin down those sizes, the survival of the copy, and empty lists being recorded as empty rather than null. OpenpathRulesTest uses the host through calls such as start, provisionAndSwitch and records, and none of those needs to change.

@@ -184,6 +184,12 @@
     @Volatile var unprovision: OpenpathUnprovisionResponse? = null
     @Volatile var feedback: OpenpathResponse? = null
     @Volatile var items: ArrayList<OpenpathItem>? = null
+    /**
+     * The ordering and cameras reported together with items; null until onItemsSet is first called,
+     * and empty when the SDK reported none.
+     */
+    @Volatile var ordering: ArrayList<OpenpathOrderingItem>? = null
+    @Volatile var cameras: ArrayList<OpenpathCamera>? = null
     @Volatile var updatedItems: ArrayList<OpenpathItem>? = null
     /**
      * Each unlock response is kept in arrival order, in a list that tolerates appends while a test
@@ -197,10 +203,14 @@
     override fun onUnprovisionResponse(response: OpenpathUnprovisionResponse) { unprovision = response }
     override fun onFeedbackResponse(response: OpenpathResponse) { feedback = response }
     /**
-     * Keeps its own copy of the items, so later changes to the list passed in don't alter what was
-     * recorded; ordering and cameras are not kept.
-     */
-    override fun onItemsSet(items: ArrayList<OpenpathItem>, ordering: ArrayList<OpenpathOrderingItem>, cameras: ArrayList<OpenpathCamera>) { this.items = ArrayList(items) }
+     * Keeps its own copy of each list, so later changes to the lists passed in don't alter what was
+     * recorded. items is set last, so a test that waits for it finds ordering and cameras set too.
+     */
+    override fun onItemsSet(items: ArrayList<OpenpathItem>, ordering: ArrayList<OpenpathOrderingItem>, cameras: ArrayList<OpenpathCamera>) {
+        this.ordering = ArrayList(ordering)
+        this.cameras = ArrayList(cameras)
+        this.items = ArrayList(items)
+    }
     override fun onItemsUpdated(items: ArrayList<OpenpathItem>) { updatedItems = ArrayList(items) }
     override fun onUnlockResponse(response: OpenpathRequestResponse) { unlocks.add(response) }
     /**
